The payment result query only ever asks about the first payment in a request and reads only the first status record in the reply. That one record's status is then stamped onto every payment in the request. When a request holds several payments, the others are never asked about. They can end up marked as succeeded or failed on the strength of another payment's answer.

The query should ask about every payment in the request and give each payment the status the bank returns for it. A payment the bank says nothing about should stay unknown rather than borrow a neighbour's result. Single-payment queries must behave exactly as they do now.

Today the request builder takes `paymentInfos.get(0)` and builds one item for the `batchPaymentStatus` array. That item holds the first payment's `getBankDetailSeqID()` as `refBusNo` and its `getBankBatchSeqID()` as `busNum`. Every other payment in the `BankPayRequest` is silently left out of the message. The message format already supports more, because the field is an array named for a batch.

The parser has the matching weakness. After a `0000` head it reads `batchPaymentStatusRsp`, takes `getJSONObject(0)`, and passes the whole `paymentInfos` list to `EBGBusinessUtils.setPaymentState`. A comment in the method says so plainly: the first record's state is applied to all payments in the request. With one payment per request this is harmless. With two or more it is wrong. The second payment was never queried, yet it receives the first payment's SUCCESS or FAIL, and a wrong FAIL or SUCCESS on a payment is the most expensive kind of mistake this class can make.

Take a concrete case. Two payments carry detail sequences R1 and R2. Suppose the bank returns `[{refBusNo:R2,status:'3'},{refBusNo:R1,status:'0000'}]`. Under the present lines the request only mentions R1, so this reply is already more than the query asked for. Even so, the parser reads record 0, sees status 3, and marks both payments FAIL, although R1 in fact succeeded. Under the new lines the request carries both references. Each payment then looks up the record carrying its own reference, so R1 becomes SUCCESS and R2 becomes FAIL.

The request side is simple. I loop over all payments and add one `refBusNo`/`busNum` item each, in request order. `bsnId` stays a single fresh serial per call, as now. For a one-payment request the message is identical to today's, and so is the first item of the array, which is what the existing test reads back via `getJSONArray("batchPaymentStatus").getJSONObject(0)`.

The response side needs a rule that ties records to payments. The best key is the transaction reference: if a record carries a `refBusNo` equal to the payment's `getBankDetailSeqID()`, that record belongs to the payment. I check this first. I cannot be sure the bank echoes `refBusNo` in every reply, and the existing test replies contain only `status`. So I also need a positional fallback: if the number of records equals the number of payments, the record at the same index is used. I only use it when that record carries no reference of its own, because a record that names a different payment must never be given to this one. If neither rule finds a record, the payment gets UNKNOWN with a new message saying the bank returned no result for it. That is the honest state, and it leaves the payment open for another query rather than closing it on a guess.

I considered keeping the old behaviour of "apply record 0 to everybody" as the last fallback when matching fails. That would keep the exact defect the task is about for multi-payment requests, so I reject it. I also considered matching on `busNum`, but the batch sequence is probably shared by every payment in a batch, so it cannot tell payments apart. The detail sequence is the per-payment key the request already uses.

The status-to-state mapping itself does not change. I move it into a private helper, `applyStatus`, that takes the target list and one record. `0000` maps to SUCCESS. 3, 5 and 9999 map to FAIL. 0, 1, 8, 0010, 0011 and 0020 map to SUBMITED. Anything else maps to UNKNOWN. The combined message of status, `paySysRtnInf`, `oprRslt` and `remark` is built exactly as now under the key `QueryPayImpl_10`. The helper is called once per payment with `Collections.singletonList(info)`, which fits the list-taking signature of `setPaymentState` without touching the caller's list. This needs a `java.util.Collections` import.

The empty-body check stays in the same place with the same message and key `QueryPayImpl_2`. I now read the array once into `statusList` instead of calling `getJSONArray` twice. A `0000` head with a null root, a missing array or an empty array still throws before any state is set, which is what the existing test expects for `{batchPaymentStatusRsp:[]}`. The non-`0000` head branch is untouched: every payment still gets UNKNOWN with the head's code and message.

Now the single-payment case, which is what current callers and tests exercise. With one payment and a reply of `{batchPaymentStatusRsp:[{status:'0000'}]}`, the reference scan finds nothing, because the record has no `refBusNo`. The sizes are equal, one and one, and record 0 carries no reference, so it is used. The payment becomes SUCCESS with the same code and message as today. The same holds for every status in the mapping table, so the parameterised status test should get the same states.

There is one behavioural difference, and it is the point of the task. Suppose a multi-payment request gets back fewer records than payments, none carrying a reference. Before, every payment took record 0's state. Now the payments without a matching record become UNKNOWN, and if the counts differ, all of them do. Suppose instead that a record carries a reference that matches no payment in the request. It is ignored, and a payment whose positional record names someone else also becomes UNKNOWN. Duplicate references in the reply resolve to the first matching record, which seems the least surprising choice. A payment whose detail sequence is null can only be matched by position.

I leave `getBatchSize` at 0. The framework probably decides batching from it, and changing it could alter how requests are grouped for this bank. It stays as it is. This class should be correct whatever list it is handed.

The class header comment currently says pack sends the first payment's reference and parse reads the first record. Both statements become false, so I rewrite it to describe per-payment querying, the matching rule and the UNKNOWN outcome for unmatched payments. The inline comment in `pack` about the two fields moves to the loop. The "only the first record" comment in `parse` is replaced by one describing the per-payment lookup.

Tests should pin down several cases. A two-payment request must produce two items in `batchPaymentStatus`, each with its own `refBusNo` and `busNum` in request order. A reply whose records carry references in reverse order must still map each status to the right payment. A reply with one reference-less record for two payments must leave both UNKNOWN. Equal counts without references must map by position. A record whose reference belongs to no payment must not be applied. The existing single-payment and empty-array cases must keep passing unchanged.

@@ -1,15 +1,18 @@
 /*
- * Asks the bank for the result of a payment sent by CompanyPayImpl and maps the answer onto
- * payment states. pack sends the first payment's transaction reference and original batch sequence
+ * Asks the bank for the result of payments sent by CompanyPayImpl and maps the answer onto
+ * payment states. pack sends each payment's transaction reference and original batch sequence
  * under business code C060100189, with a new query serial on each call. parse checks the response
- * head, then reads the first status record from the body. It sets SUCCESS, FAIL, SUBMITED or
- * UNKNOWN on every payment in the request.
+ * head, then gives each payment the status record that carries its transaction reference, or the
+ * record at the same position when the records carry no reference and their count matches. It sets
+ * SUCCESS, FAIL, SUBMITED or UNKNOWN on each payment; a payment with no record of its own gets
+ * UNKNOWN.
  */
 package kd.ebg.aqap.banks.prirarix.cmp.service.payment.company;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -45,16 +48,15 @@
 
         List<PaymentInfo> paymentInfos = bankPayRequest.getPaymentInfos();
 
-        PaymentInfo info = paymentInfos.get(0);
-
-        JSONObject paymentItem = new JSONObject();
-        // These two values are the refBusNo and busNum that CompanyPayImpl put in the original
-        // payment message.
-        paymentItem.put("refBusNo", info.getBankDetailSeqID());// 交易参考号
-        paymentItem.put("busNum", info.getBankBatchSeqID());// 初始交易请求流水号
-
+        // One status item per payment, in request order. These two values are the refBusNo and
+        // busNum that CompanyPayImpl put in the original payment message.
         JSONArray batchPaymentStatus = new JSONArray();
-        batchPaymentStatus.add(paymentItem);
+        for (PaymentInfo info : paymentInfos) {
+            JSONObject paymentItem = new JSONObject();
+            paymentItem.put("refBusNo", info.getBankDetailSeqID());// 交易参考号
+            paymentItem.put("busNum", info.getBankBatchSeqID());// 初始交易请求流水号
+            batchPaymentStatus.add(paymentItem);
+        }
 
         JSONObject stdReqBody = new JSONObject();
         stdReqBody.put("bsnId", bsnId);
@@ -72,36 +74,23 @@
             JSONObject root = PrirarixCmpMsgHelper.parseResponseBody(responseData);
             // A 0000 head with no status records counts as an error. The method throws instead of
             // setting any state, so this call changes no payment state.
-            if (root == null || root.getJSONArray("batchPaymentStatusRsp") == null
-                    || root.getJSONArray("batchPaymentStatusRsp").isEmpty()) {
+            JSONArray statusList = root == null ? null : root.getJSONArray("batchPaymentStatusRsp");
+            if (statusList == null || statusList.isEmpty()) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("付款结果查询结果为空","QueryPayImpl_2","ebg-aqap-banks-prirarix-cmp"));
             }
-            // Only the first record is read, and its state is applied to all payments in the
-            // request.
-            JSONObject result = root.getJSONArray("batchPaymentStatusRsp").getJSONObject(0);
-            //请求结果状态
-            String status = result.getString("status");
-            //入账系统返回信息
-            String paySysRtnInf = result.getString("paySysRtnInf");
-            String oprRslt = result.getString("oprRslt");
-            //备注信息
-            String remark = result.getString("remark");
-
-            // All four bank fields are joined into one message, which is stored with whichever
-            // state is chosen below, including success.
-            String errorMsg = String.format(ResManager.loadKDString("status:%1$s; 申请报错信息:%2$s;查询报错信息:%3$s;备注信息:%4$s。","QueryPayImpl_10","ebg-aqap-banks-prirarix-cmp"),
-                    status,paySysRtnInf,oprRslt,remark);
-
-            // 0000 is success; 3, 5 and 9999 are failures; 0, 1, 8, 0010, 0011 and 0020 mean the
-            // payment is still in progress. Any other value, e.g. 7, gives UNKNOWN.
-            if ("0000".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUCCESS, status, "", errorMsg);
-            } else if ("3".equals(status) || "5".equals(status) || "9999".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, status, "", errorMsg);
-            } else if ("0".equals(status) || "1".equals(status) || "8".equals(status) || "0010".equals(status) || "0011".equals(status) || "0020".equals(status)) {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, status, "", errorMsg);
-            } else {
-                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, status, "", errorMsg);
+            // Each payment gets its own record: the one naming its refBusNo, or the one at the same
+            // position when counts match and that record names no payment. A payment without a
+            // record of its own is left UNKNOWN rather than given another payment's state.
+            for (int i = 0; i < paymentInfos.size(); i++) {
+                PaymentInfo info = paymentInfos.get(i);
+                List<PaymentInfo> target = Collections.singletonList(info);
+                JSONObject result = findStatusRecord(statusList, info, i, paymentInfos.size());
+                if (result == null) {
+                    String missingMsg = ResManager.loadKDString("银行未返回该笔付款的查询结果。","QueryPayImpl_11","ebg-aqap-banks-prirarix-cmp");
+                    EBGBusinessUtils.setPaymentState(target, PaymentState.UNKNOWN, "", "", missingMsg);
+                } else {
+                    applyStatus(target, result);
+                }
             }
         } else {
             // When the head is missing or not 0000 the body is not read, so every payment gets
@@ -114,6 +103,60 @@
         }
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * Returns the status record for one payment: the record whose refBusNo equals the payment's
+     * detail sequence, otherwise the record at the payment's position when the record count equals
+     * the payment count and that record carries no refBusNo. Returns null when neither applies.
+     */
+    private static JSONObject findStatusRecord(JSONArray statusList, PaymentInfo info, int index, int paymentCount) {
+        String refBusNo = info.getBankDetailSeqID();
+        if (refBusNo != null) {
+            for (int j = 0; j < statusList.size(); j++) {
+                JSONObject record = statusList.getJSONObject(j);
+                if (record != null && refBusNo.equals(record.getString("refBusNo"))) {
+                    return record;
+                }
+            }
+        }
+        if (statusList.size() == paymentCount) {
+            JSONObject record = statusList.getJSONObject(index);
+            if (record != null) {
+                String recordRef = record.getString("refBusNo");
+                if (recordRef == null || recordRef.isEmpty()) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void applyStatus(List<PaymentInfo> targets, JSONObject result) {
+        //请求结果状态
+        String status = result.getString("status");
+        //入账系统返回信息
+        String paySysRtnInf = result.getString("paySysRtnInf");
+        String oprRslt = result.getString("oprRslt");
+        //备注信息
+        String remark = result.getString("remark");
+
+        // All four bank fields are joined into one message, which is stored with whichever
+        // state is chosen below, including success.
+        String errorMsg = String.format(ResManager.loadKDString("status:%1$s; 申请报错信息:%2$s;查询报错信息:%3$s;备注信息:%4$s。","QueryPayImpl_10","ebg-aqap-banks-prirarix-cmp"),
+                status,paySysRtnInf,oprRslt,remark);
+
+        // 0000 is success; 3, 5 and 9999 are failures; 0, 1, 8, 0010, 0011 and 0020 mean the
+        // payment is still in progress. Any other value, e.g. 7, gives UNKNOWN.
+        if ("0000".equals(status)) {
+            EBGBusinessUtils.setPaymentState(targets, PaymentState.SUCCESS, status, "", errorMsg);
+        } else if ("3".equals(status) || "5".equals(status) || "9999".equals(status)) {
+            EBGBusinessUtils.setPaymentState(targets, PaymentState.FAIL, status, "", errorMsg);
+        } else if ("0".equals(status) || "1".equals(status) || "8".equals(status) || "0010".equals(status) || "0011".equals(status) || "0020".equals(status)) {
+            EBGBusinessUtils.setPaymentState(targets, PaymentState.SUBMITED, status, "", errorMsg);
+        } else {
+            EBGBusinessUtils.setPaymentState(targets, PaymentState.UNKNOWN, status, "", errorMsg);
+        }
     }
 
     @Override
